The pick tests can only make red pictures, so they cannot tell one picked picture from another. Nothing checks that picking again replaces the earlier choice. The editor could keep showing a stale first picture and the tests would still pass. Tests should be able to choose the picture's colour, and a second pick should open the editor with the newer picture.

Today `picture(width, height)` always calls `eraseColor(Color.RED)`. It encodes the result as a PNG and registers it under "content://gallery/picture" plus the size. The only editor check is that pixel (1, 1) equals `Color.RED`. Every picture a test can build is therefore the same colour. If the start screen, or the static it probably fills, kept an earlier bitmap instead of decoding the new one, the assertion would not notice. A user who picks a second photo in the same session is exactly the case that stays unchecked.

I want a colour parameter on the helper. The existing two-argument form stays and delegates with red, so the other callers keep their red pictures under the same Uri names. An example is the flow test asking for `picture(30, 60)` and `picture(60, 30)`, which still gets red PNGs at "content://gallery/picture30x60" and "picture60x30". Two pictures could share a size but differ in colour. If they shared a Uri, registering the second would replace the bytes of the first. So a non-red colour adds a hex suffix to the name: `picture(40, 60, Color.BLUE)` becomes "picture40x60-ff0000ff", while `picture(40, 60)` stays "picture40x60". I considered simply always putting the colour in the name. I rejected that because it would change the Uris that existing callers get for no benefit. The lossless-PNG comment currently says the pixel comes back as `Color.RED`. It has to speak of the fill colour instead.

The new test picks twice on one start screen. The first pick is a red 60 by 40 picture and the second is a blue 40 by 60 one. It then builds the editor from the newest started intent and expects pixel (1, 1) to be `Color.BLUE`. Under the present helper no such test can tell the two picks apart by colour. With the change, a stale red picture would fail the test with RED where BLUE is expected. The test relies on `getNextStartedActivity` handing back the most recently started activity. The first test already relies on that, since it gets the editor after a picker was started. Blue is opaque, so PNG encoding keeps it exact.

No existing check loosens. The red test and the cancel test keep their assertions unchanged.

@@ -43,13 +43,21 @@
 
     /** A red PNG of the given size behind a content Uri, as a gallery hands it back. */
     static Uri picture(int width, int height) {
+        return picture(width, height, Color.RED);
+    }
+
+    /** A PNG of the given size filled with one opaque colour, behind its own content Uri. */
+    static Uri picture(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so the decoded pixel comes back exactly as Color.RED, which the editor
-        // test compares against.
+        // PNG is lossless, so the decoded pixel comes back exactly as the fill colour, which the
+        // editor tests compare against.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        return content("picture" + width + "x" + height, png.toByteArray());
+        String name = "picture" + width + "x" + height;
+        // Red keeps its plain name; any other colour gets its own Uri, so it never replaces the
+        // bytes registered for a red picture of the same size.
+        return content(color == Color.RED ? name : name + "-" + Integer.toHexString(color), png.toByteArray());
     }
 
     static Uri content(String name, byte[] bytes) {
@@ -89,6 +97,22 @@
     }
 
     @Test
+    public void secondPickOpensTheEditorWithTheNewerPicture() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).receiveResult(pick(main).intent, Activity.RESULT_OK, new Intent().setData(picture(60, 40)));
+        shadowOf(main).receiveResult(pick(main).intent, Activity.RESULT_OK,
+                new Intent().setData(picture(40, 60, Color.BLUE)));
+
+        // The newest started activity is the editor opened by the second pick; a stale first
+        // picture would show red here.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImageEditActivity.class.getName(), next.getComponent().getClassName());
+        ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class, next).setup().get();
+        Bitmap shown = ((BitmapDrawable) editor.photoImage.getDrawable()).getBitmap();
+        assertEquals(Color.BLUE, shown.getPixel(1, 1));
+    }
+
+    @Test
     public void cancelledPickOrNoPictureStaysWithAToast() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A cancelled pick carries no data intent, hence null.
